Once a province is tapped, the picker opens the city screen and waits for its reply, but the chosen province is held only in memory. If the system reclaims this screen while the city screen is open, it comes back without the province. The returned "selectedAddress" list then starts with the city instead of the province, so the address form gets the wrong order or a missing second entry. The province list is also fetched again. The picker should survive being recreated: keep the chosen province and the loaded list, and never return a city in the province's place.

Today the province screen keeps two pieces of state in plain fields. The first is `data`, the rows that back the `ProviceCommonAdapter`. The second is `addresses`, which holds the province the user tapped while the city screen is open. `initComponents` always starts `addresses` as a fresh `ArrayList`, and `initData` always calls `getProvince()`. Nothing is written to or read from the saved-instance bundle. When the activity is rebuilt from scratch, both fields start out empty.

The dangerous moment is the time spent on the city screen. The tap handler clears `addresses`, adds the tapped province and calls `startActivityForResult` with `getCity_code`. While the user looks through cities, this activity sits in the back stack, and Android may destroy it under memory pressure or with "don't keep activities" switched on. When the city screen then finishes with RESULT_OK, the system recreates this activity and delivers `onActivityResult` to the new instance. In that instance `addresses` is the empty list that `initComponents` just made.

Here is a concrete case. The user taps the row whose `id` is 11, then picks a city, and the activity was reclaimed in between. Under the present lines, `onActivityResult` sees RESULT_OK and adds `selectedCity` to an empty list. It then returns "selectedAddress" as a one-element list holding only the city. The field comment says the caller reads the province at index 0 and the city at index 1. So the caller would probably treat the city as the province and then fail on the missing index 1. The padding with an empty `Province` only covers a missing city, not a missing province. Without reclamation the same sequence gives a two-element list, province then city, which is correct. The bug shows up only on recreation, and that is why it is easy to miss.

The second, milder cost is that the recreated instance runs `initData`, which fires `getProvince()` again. That shows the progress dialog over a screen that is about to finish anyway, and it spends a request on a list the user has already seen.

The standard way to carry this across recreation is the saved-instance bundle. In `onSaveInstanceState` I store the pending province, if there is one, under one key and a copy of the loaded rows under another. `Province` objects already travel as serializable extras: the city comes back through `getSerializableExtra`, and the province-then-city list is put into the result Intent through a `Serializable` cast. So `putSerializable` is the natural fit. It also matches the casting style the file already uses.

The awkward part is timing. `initComponents` and `initData` take no bundle. `onRestoreInstanceState` runs after `onCreate`, and that is probably after the base class has already called both hooks and started the network request. Restoring the list there would be too late to skip the reload. So I override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate`. The hooks can then consult it. This relies on the base class driving `initComponents` and `initData` from its own `onCreate`, which is probably how `BaseVPBActivity` works, and that still has to be checked. Having `initData` receive the bundle directly would mean changing the base class, which is shared by other screens and is outside this task.

The restoring itself goes in a small private method called from `initComponents`, right after `addresses` is created and before the adapter wraps `data`. If the bundle holds a pending province, it goes back into `addresses` at index 0. If it holds a saved list, `data` is refilled with it. Afterwards I drop the bundle reference, since nothing later needs it.

`initData` then calls `getProvince()` only when `data` is still empty. A first start gives an empty list, so it loads exactly as before. A recreation after a successful load has rows, so it skips the request. A recreation after a failed or empty load has saved an empty list. That leaves `data` empty, so it requests again, which is the right thing when there is nothing to show.

With those changes the earlier example resolves properly. The recreated instance restores `addresses` to the single province with id 11. `onActivityResult` appends the city, and "selectedAddress" is the two-element province-then-city list the caller expects. For a recreation with no province tapped, the result is unchanged: no pending key is written, so `addresses` stays empty.

Restoration could still fail in principle, for example if the province were not in the bundle for some reason. For that case, `onActivityResult` gets a guard: when RESULT_OK arrives and `addresses` is empty, it shows a short toast asking the user to choose the province again and returns without finishing. This is better than returning a list in the wrong order, because the caller cannot tell a city from a province by shape alone. The user sees the province list, already restored or reloading, and can tap again. The tap handler clears `addresses` first, so a fresh pass starts clean. The existing comment in `onActivityResult` about closing the city screen without a choice stays true: that path still leaves only the province and keeps this screen open.

The result contract does not change for the normal path. The extra name "selectedAddress" stays, as does the padding with an empty `Province` when no city comes back. The keys used in the bundle are private to this class and live only inside the saved state, so no server format or caller is affected. The tap handler still passes `adr.id` and `adr.addr` to the city screen as before.

One edge case concerns the list copy. `data` is declared as a `List`, so I save `new ArrayList<>(data)`, which is serializable regardless of the declared type. On the way back, the unchecked cast is confined to the restore method with a suppression. A second edge case is a recreation while the load request is still in flight. The saved list is then empty, so the new instance simply asks again. The old callback belongs to a destroyed instance and does not touch the new `data`.

A test should pin down three things. First, with a saved bundle holding a province and a list, the recreated activity shows the rows without calling `getUserAddressListData`. Second, a RESULT_OK with a city after recreation returns a two-element "selectedAddress" whose index 0 is the saved province. Third, a RESULT_OK arriving with no province restored leaves the activity open and sets no result. An Activity recreation helper can drive this, or "don't keep activities" in a manual check.

@@ -8,6 +8,7 @@
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,27 @@
 	 */
 	private final int getCity_code = 1;
 
+	/**
+	 * Bundle keys for the province chosen before opening the city screen and for the loaded
+	 * province rows, so both survive the system destroying this screen while the city screen is
+	 * in front.
+	 */
+	private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+	private static final String STATE_PROVINCE_LIST = "state_province_list";
+
+	/**
+	 * The state handed to onCreate, kept so initComponents and initData can tell a fresh start
+	 * from a recreation. Cleared once it has been read.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super so the hooks the base class runs from onCreate can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_choose_provice;
@@ -60,9 +82,33 @@
 	@Override
 	protected void initComponents() {
 		addresses = new ArrayList<>();
+		restoreState();
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ProviceCommonAdapter(mContext, data);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back the pending province and the loaded rows after the system recreated this screen,
+	 * so a city returned afterwards is still paired with its province.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		Province pending = (Province) restoredState
+				.getSerializable(STATE_PENDING_PROVINCE);
+		if (pending != null) {
+			addresses.add(pending);
+		}
+		List<Province> saved = (List<Province>) restoredState
+				.getSerializable(STATE_PROVINCE_LIST);
+		if (saved != null) {
+			data.clear();
+			data.addAll(saved);
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -89,7 +135,10 @@
 			}
 		});
 
-		getProvince();
+		// 被系统回收后重建时直接使用保存下来的省份列表，避免重复请求
+		if (data.isEmpty()) {
+			getProvince();
+		}
 	}
 
 	private void getProvince() {
@@ -138,12 +187,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!addresses.isEmpty()) {
+			outState.putSerializable(STATE_PENDING_PROVINCE,
+					(Serializable) addresses.get(0));
+		}
+		outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<>(data));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK result is taken as the city reply, and ChooseCityActivity is the only
 		// screen started for a result here. If the city screen is closed without a choice,
 		// addresses keeps just the province and this screen stays open; the next tap clears it.
 		if (resultCode == RESULT_OK) {
+			if (addresses.isEmpty()) {
+				// 省份没能恢复时不能把城市当作省份返回，让用户重新选择
+				ToastUtil.showShort("请重新选择省份");
+				return;
+			}
 			Province selectedCity = (Province) data
 					.getSerializableExtra("selectedCity");
 			if (selectedCity != null) {
